When an attack on a protected container is held back while the server decides, the client remembers only the position and the face. If approval arrives late, breaking starts anyway, even if a different block now stands there, the player has switched to another item, the game mode has changed, or the click was released long ago. A held attack should resume only while it still matches what the player did: same block, same main-hand item, same game mode, and no more than about two seconds old once the attack key is up. Prompt approvals, denials and held-down attacks should behave as today.

The client cancels an attack on a block it cannot yet vouch for and, if a verdict is still needed, keeps two statics: pendingClick, which is the target, and pendingFace, which is the side that was hit. When an approval comes in for the current target and that target equals pendingClick, reply() starts breaking the block as though the player had just clicked. The idea is sound, because it hides the round trip to the server. The weakness is how little is remembered about the click.

A target carries a dimension and a position, as the comparisons in reply() show. Apart from dropping the click when the level changes, the only ongoing check on it in observe() is that pendingClick still equals the current target. As long as target() keeps returning the same position, the click stays alive until a verdict, a reset, a level change or a flip of the enabled flag. Nothing there looks at how old it is, what the player is holding, or what is now at that position.

The clearest case is age. Suppose the player taps attack on a chest at tick 100, releases the key, and stays looking at the chest. An approval reaches the client at tick 500. Under the present lines pendingClick still equals the target, so startDestroyBlock runs 400 ticks after the tap, and stopDestroyBlock follows because the key is up. In creative mode, or on a block that breaks instantly, that single start is probably enough to remove the block long after the player has forgotten the click.

With a limit of 40 ticks counted from the click, the same sequence ends differently. At tick 140 the age is exactly 40 and the click is still held, since the test is a strict greater-than. At tick 141 observe() lets it go. The approval at tick 500 is still offered to PREVIEW as before, but there is no click left to resume, and the player simply clicks again. An approval at tick 103 resumes the break as it does now.

Age alone does not cover the other cases, which can happen well within two seconds. A player may tap a barrel with an axe and scroll to a sword before the answer arrives. The present lines would start breaking with the sword. Another player or a machine may replace the block with a different one at the same position. The observedState check then clears the preview's target, but pendingClick is left alone, so a later approval for that position can restart breaking on a block the player never clicked.

The game mode matters for the same reason. A click made in survival asks for the start of a gradual break, while the same call in creative probably destroys the block at once. If the mode flips between the click and the verdict, resuming means something different from what was asked. Dropping the click costs the player one more press, which is much cheaper than losing a container.

All of these are facts about a single click, so I want them in one value rather than in a growing row of parallel statics. pendingFace already shows the awkwardness: the comment on reset() has to explain why it is left stale. A private nested record, HeldClick, carries the target, face, block, main-hand item, game mode and tick. pendingClick keeps its name and becomes a reference to that record, so the places that merely set it to null keep working untouched.

The record also owns the questions asked of it. capture() reads the circumstances when the attack is canceled, stillMeant() compares them with the present, and resume() restarts the break. observe() then needs only one condition, and it runs at the start of reply() as well, so a click that has gone stale since the last tick is dropped before the verdict is acted on. That is why reply() can test for null instead of comparing targets again.

I considered simply clearing pendingClick inside the observedState branch, since that is where a change is already noticed. That would be too eager. Block states change for reasons that do not alter what the player is aiming at: a furnace lighting up gets a new state but is still the same furnace. Comparing the block rather than the state keeps such a click alive while still catching a real replacement. The preview's own target is still cleared on every state change, so a fresh verdict is probably asked for in that case.

The item comparison follows the same thinking. Comparing stacks by identity or by contents would drop a click whenever the server refreshes the slot or a count changes. Comparing the item type catches the switch that matters, from an axe to a sword or to an empty hand. Its limit is that swapping between two tools of the same type goes unnoticed, which I accept, because the break still happens with the kind of tool the player chose.

A held-down attack needs care. A player who keeps the key pressed is still asking for the block to break, so age should not count against them. The attack event probably fires again while the key is held, which replaces the held click with a newer one, but I would rather not rest the behaviour on that. Expiry therefore applies only when keyAttack is up. Once the key is released, the age is measured from the last captured click.

The null cases stay safe. target() returns null when there is no player, level or game mode, and stillMeant() compares the target first, so a null current ends the check before any of those is touched. capture() runs only after the blocking path has a non-null current and has already used mc.gameMode, mc.level and mc.player. The cast of mc.hitResult is the same one the attack handler makes now.

The public surface does not move. The payload test passes state and reply to ProtectionNetwork.bindClient as method references, and the client setup refers to reply in the same way, so both keep their signatures. No message to or from the server changes. The rule that nothing resumes while an item is in use stays, as does the immediate stop when the key is already up. The comments describing pendingClick, the tick counter and reset() have to follow the new facts.

A test should pin down the boundary and the separate reasons for dropping. With the key up, an approval 40 ticks after the click restarts breaking and one at 41 does not; with the key down, age makes no difference. A changed item, a changed block and a changed game mode should each suppress the restart on their own, while a mere state change of the same block should not discard the click. These need a stand-in for the client object, so I would also check them by hand against a server with added latency.

@@ -2,9 +2,11 @@
  * Keeps a client-side protection preview for the block-entity block under the crosshair and uses
  * it to hold back attacks. Each client tick, observe() finds the target, clears cached data when
  * the level or block state changes, and sends any query PREVIEW produces to the server. A blocked
- * attack is canceled, and when PREVIEW still needs a verdict the click and its face are
- * remembered. reply() then drops that click on denial or restarts block breaking on approval. All
- * state is static and is reset on logout or when the tracked level unloads.
+ * attack is canceled, and when PREVIEW still needs a verdict the click is held together with the
+ * circumstances it was made in. observe() lets go of a held click once the player has moved on:
+ * another target, block, main-hand item or game mode, or too long a wait after the key was
+ * released. reply() drops the click on denial or restarts block breaking on approval. All state is
+ * static and is reset on logout or when the tracked level unloads.
  */
 package com.zendetor.client;
 
@@ -15,6 +17,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,6 +40,13 @@
     private static final ProtectionPreview PREVIEW = new ProtectionPreview();
 
     /**
+     * How many client ticks a held click outlives its attack once the attack key is up. That is
+     * two seconds at the normal tick rate: enough for a slow answer, but short enough that a block
+     * does not start breaking long after the player clicked it.
+     */
+    private static final int HOLD_TICKS = 40;
+
+    /**
      * This is the level the tracked state belongs to; observe() clears everything when mc.level
      * differs from it.
      */
@@ -45,19 +57,93 @@
      */
     private static BlockState observedState;
     /**
-     * An attack held back until the server answers. It is cleared when the crosshair leaves it,
-     * the level changes, enablement flips, or a denial arrives.
-     */
-    private static ProtectionPreview.Target pendingClick;
-    private static Direction pendingFace;
-    /**
-     * Client tick counter used as PREVIEW's clock. It is incremented before each tick's
-     * observation.
+     * An attack held back until the server answers. It is cleared when it is no longer what the
+     * player means (see HeldClick), the level changes, enablement flips, or a verdict arrives.
+     */
+    private static HeldClick pendingClick;
+    /**
+     * Client tick counter used as PREVIEW's clock and to age the held click. It is incremented
+     * before each tick's observation.
      */
     private static long ticks;
 
     private ContainerProtectionClient()
     {
+    }
+
+    /**
+     * One canceled attack that waits for a verdict, with the circumstances it was made in. An
+     * approval can arrive after the player has moved on, so the click is resumed only while all of
+     * them still hold.
+     */
+    private record HeldClick(ProtectionPreview.Target target, Direction face, Block block,
+            Item tool, GameType mode, long since)
+    {
+        /**
+         * Must be called while the crosshair is on the given target, since the face is taken from
+         * the current hit result.
+         */
+        static HeldClick capture(Minecraft mc, ProtectionPreview.Target target)
+        {
+            return new HeldClick(target,
+                    ((BlockHitResult) mc.hitResult).getDirection(),
+                    mc.level.getBlockState(target.pos()).getBlock(),
+                    mc.player.getMainHandItem().getItem(),
+                    mc.gameMode.getPlayerMode(),
+                    ticks);
+        }
+
+        /**
+         * The target is compared first: a null current ends the check before the player, level or
+         * game mode is touched.
+         */
+        boolean stillMeant(Minecraft mc, ProtectionPreview.Target current)
+        {
+            return target.equals(current)
+                    && sameBlock(mc)
+                    && samePlayerSetup(mc)
+                    && !expired(mc);
+        }
+
+        /**
+         * Compares the block, not its state, so a furnace that lights up keeps its click while a
+         * replaced block loses it.
+         */
+        private boolean sameBlock(Minecraft mc)
+        {
+            return mc.level.getBlockState(target.pos()).is(block);
+        }
+
+        /**
+         * Compares the item type only, so a refreshed stack or a changed count does not matter.
+         */
+        private boolean samePlayerSetup(Minecraft mc)
+        {
+            return mc.player.getMainHandItem().getItem() == tool
+                    && mc.gameMode.getPlayerMode() == mode;
+        }
+
+        /**
+         * A key that is still down keeps asking for the break, so only a released click ages out.
+         */
+        private boolean expired(Minecraft mc)
+        {
+            return !mc.options.keyAttack.isDown() && ticks - since > HOLD_TICKS;
+        }
+
+        /**
+         * Restarts the held-back break, but only while no item is in use.
+         */
+        void resume(Minecraft mc)
+        {
+            if (mc.player.isUsingItem())
+                return;
+            mc.gameMode.startDestroyBlock(target.pos(), face);
+            // If the attack key is already released, the restarted break stops at once, acting as
+            // a single click.
+            if (!mc.options.keyAttack.isDown())
+                mc.gameMode.stopDestroyBlock();
+        }
     }
 
     /**
@@ -106,7 +192,8 @@
             PREVIEW.clearTarget();
             observedState = state;
         }
-        if (pendingClick != null && !pendingClick.equals(current))
+        // A state change alone does not drop the click; HeldClick decides whether it still fits.
+        if (pendingClick != null && !pendingClick.stillMeant(mc, current))
             pendingClick = null;
 
         // PREVIEW decides whether a server query is due for this target and tick; null means
@@ -151,8 +238,8 @@
         // stays canceled.
         if (!PREVIEW.needsVerdict(ticks))
             return;
-        pendingClick = current;
-        pendingFace = ((BlockHitResult) mc.hitResult).getDirection();
+        // A repeated attack replaces the earlier click, so its age counts from the latest one.
+        pendingClick = HeldClick.capture(mc, current);
     }
 
     public static void reply(ProtectionNetwork.Reply reply)
@@ -174,25 +261,19 @@
             mc.gameMode.stopDestroyBlock();
             mc.level.destroyBlockProgress(mc.player.getId(), current.pos(), -1);
         }
-        else if (current.equals(pendingClick))
-        {
-            var face = pendingFace;
-            pendingClick = null;
-            // Resume the held-back click only while no item is in use.
-            if (!mc.player.isUsingItem())
-            {
-                mc.gameMode.startDestroyBlock(current.pos(), face);
-                // If the attack key is already released, the restarted break stops at once, acting
-                // as a single click.
-                if (!mc.options.keyAttack.isDown())
-                    mc.gameMode.stopDestroyBlock();
-            }
-        }
-    }
-
-    /**
-     * pendingFace is left as is; it is only read together with a matching pendingClick, which is
-     * cleared here.
+        else if (pendingClick != null)
+        {
+            // observe() has just dropped any click that no longer fits, so one that is still held
+            // belongs to the current target.
+            var click = pendingClick;
+            pendingClick = null;
+            click.resume(mc);
+        }
+    }
+
+    /**
+     * The tick counter keeps running; a held click's age is only a difference between two of its
+     * values, and the click itself is cleared here.
      */
     private static void reset()
     {
